Text boxes can still spill past their right edge. A word wider than the box is left whole on a line of its own, so a long name, a URL-like token or a narrow box pushes glyphs outside the area the caller reserved. Hyphenated compounds such as "well-known" also cannot break at their hyphen, so they take a whole line or overflow. Wrapped text in a box should never be wider than the box, as long as each line can hold at least one character. Lines may break after a hyphen. A word that is still too wide should be split between characters, and each broken part should end in a hyphen when the font can draw one.

Today `lines` cuts the text at '\n' and, for a text box, hands each paragraph to `wrap`. `wrap` splits the paragraph at spaces and skips empty words, so runs of spaces collapse. It joins each word to the current line with one space and measures the joined string with `measureString`. When the joined string is wider than `width` and there is already a line, that line is stored and the word starts a new one. The comment in the code says it plainly: "a word wider than the box keeps a line of its own". Nothing ever shortens such a line. `drawLines` then draws it from the box's left edge, or centres or right-aligns it with a negative offset. Either way the glyphs run outside the box.

The cause is that the only break opportunity `wrap` knows is a space. A word is atomic. Two consequences follow. A long word overflows. A hyphenated compound is treated as one unbreakable word even though a reader would accept a break right after the hyphen.

I want `wrap` to work on smaller units, which I will call pieces. A piece runs from a non-space character up to the next space, or up to and including the next hyphen, or to the end of the paragraph. Pieces that had spaces between them are joined with exactly one space, as words are today, so collapsing spaces stays as it is. A piece that follows a hyphen of the same word is joined with no space. The fitting test does not change. The candidate line is measured with `measureString`, and if it is too wide and a line already exists, that line is stored and the piece starts fresh. If a piece alone is still wider than `width`, it is split between characters and each part but the last goes on a line of its own.

One alternative is to give `wrap` running widths instead of re-measuring the joined string each time. That would make it linear. But `measureString` reports the widest running prefix rather than a plain sum, which matters if an advance is ever negative through `offsets[1]` or `extraGap`. I want the box width test to agree exactly with what `measureString` and `drawLines` compute for alignment, so I keep measuring whole candidate strings. Paragraphs in a box are short on this platform, so the quadratic cost is acceptable. Another alternative is to let a long piece fill whatever room is left on the current line before splitting. I prefer to start the long piece on a fresh line, as the present code already does for long words, and only then split it. That keeps the change in behaviour to the case that currently overflows.

The split needs a small search for how many leading characters of the piece fit. I measure growing heads with `measureString`. When the charset contains '-', I measure the head with a hyphen appended, because that hyphen will be drawn. When the charset has no hyphen, `measureChar` would treat '-' as a blank a third of a line wide, so I add no mark at all. The search must always make progress. So it returns at least one character, even if one character plus hyphen is already wider than the box. It also never returns the whole piece, so the remainder is never empty. The split loop runs only while the remaining text is longer than one character and still too wide. A single over-wide character therefore stays on its own line, and the loop ends.

Could a broken head already end in a hyphen and then get a second one? A piece carries a hyphen only as its last character. The split loop only ever sees a single piece, because it runs on a piece by itself either when there is no line yet or after the current line was stored. The search returns at most one character fewer than the piece's length, so the head never includes that final hyphen. The remainder keeps it, and that is right: the next piece of the word joins it without a space.

I pull the piece scanning into a small private helper that returns the end index, and the split search into another. That keeps `wrap` readable. I also add a private constant for the hyphen character, so the break rule and the mark clearly refer to the same character. None of these names are visible outside the class.

Edge cases where behaviour must stay the same: an empty paragraph, or one made only of spaces, must still produce a single empty line. Otherwise a blank line between two '\n' would vanish and `drawTextBox`'s count would shift. In the new loop, leading spaces are skipped, and when the end of the text is reached the loop stops. `line` is still null, so the final `lines.addElement( line == null ? "" : line )` adds the empty string exactly as before. Text without hyphens, whose words each fit, produces the same lines as today, because every piece is then a whole word joined by one space and measured the same way. `drawString` passes a negative width and never reaches `wrap`, so single-line drawing and `BitmapFont`'s centred string drawing are untouched. The measuring methods do not change either.

Some behaviour does change, and callers will notice it. `drawTextBox` returns the line count, and that count grows whenever a hyphen break or a split adds lines. The broken parts also show a hyphen glyph that is not in the source text. A box of width 0 used to draw one word per line. Now every piece longer than one character is split, so one character lands per line. That is the honest result of "never wider than the box" when no character fits, and it still terminates.

Now an example. Assume every character, space and '-' included, advances 6 pixels, '-' is in the charset, and the box is 40 wide. Take "a extraordinary".

Present code: line "a". Then "a extraordinary" measures 90, which is over 40, so "a" is stored and the line becomes "extraordinary" at 78 pixels. The result is two lines, the second spilling 38 pixels past the box.

New code: "a" is stored the same way, then the piece "extraordinary" alone is 78 wide. The search finds "extra" plus hyphen at 36 fits and six characters plus hyphen at 42 does not, so "extra-" is stored. The remainder "ordinary" is 48, so "ordin-" follows. Then "ary" at 18 fits. The result is four lines, none wider than 36.

A second example: "well-known fact" in the same box. Present code keeps "well-known" (60 wide) on one line, then "fact". New code reads the pieces "well-", "known" and "fact". "well-known" is 60, so "well-" is stored. "known fact" is 60, so "known" is stored, and "fact" ends the paragraph. The result is three lines that all fit.

The doc comments need to follow. The class comment says lines break "at the spaces that keep a line inside it". It has to mention hyphens and split words. The comment on `lines` says "wrapped at spaces", which is no longer the whole story. The note on `drawTextBox` should say the count includes lines added by splits. The old inline comment about a word keeping a line of its own becomes false and goes away.

A test should pin down several things. Width-fitting text with only spaces wraps exactly as before. A blank paragraph still yields one empty line. A hyphenated compound breaks after its hyphen and the following piece joins without a space. An over-wide word is split into hyphen-marked parts, each within the width. With no hyphen in the charset the parts carry no mark. A box narrower than one glyph still terminates with one character per line. Finally, no produced line ever measures wider than the width unless it is a single character, with its hyphen when marked.

@@ -7,10 +7,17 @@
 /**
  * Measures and draws BitmapFont text. A character of the charset is the archive frame at its
  * index, standing on the baseline; any other character (space) is a blank a third of a line
- * wide. Lines break at '\n', and in a text box also at the spaces that keep a line inside it.
+ * wide. Lines break at '\n', and in a text box also at the spaces and after the hyphens that
+ * keep a line inside it; a word still wider than the box is split between characters, each
+ * broken part ending in a hyphen when the charset has one.
  */
 final class FontRenderer
 {
+	/**
+	 * A line may break after it inside a word; it also marks the parts of a split word.
+	 */
+	private static final char HYPHEN = '-';
+	
 	static int measureChar( BitmapFont font, char ch )
 	{
 		int index = font.charset.indexOf( ch );
@@ -47,7 +54,8 @@
 	}
 	
 	/**
-	 * Draws text wrapped to width, placed in the box by the anchor; returns the line count.
+	 * Draws text wrapped to width, placed in the box by the anchor; returns the line count,
+	 * counting the lines that hyphen breaks and split words add.
 	 */
 	static int drawTextBox( BitmapFont font, Graphics g, String text, int x, int y, int width, int height, int anchor )
 	{
@@ -55,7 +63,7 @@
 	}
 	
 	/**
-	 * The lines of text, wrapped at spaces to width unless width is negative.
+	 * The lines of text, wrapped to width unless width is negative.
 	 */
 	static Vector lines( BitmapFont font, String text, int width )
 	{
@@ -82,35 +90,88 @@
 		}
 	}
 	
+	/**
+	 * Adds the lines of a paragraph. A line takes pieces while it stays inside width; pieces
+	 * apart by spaces are joined by one space, pieces of one word touch.
+	 */
 	private static void wrap( BitmapFont font, String text, int width, Vector lines )
 	{
+		boolean marked = font.charset.indexOf( HYPHEN ) >= 0;
 		String line = null;
 		
-		for( int pos = 0; pos <= text.length(); )
-		{
-			int space = text.indexOf( ' ', pos );
-			
-			if( space < 0 )
-			{
-				space = text.length();
-			}
-			String word = text.substring( pos, space );
-			
-			pos = space + 1;
-			if( word.length() > 0 )
-			{
-				String joined = line == null ? word : line + " " + word;
+		for( int pos = 0; pos < text.length(); )
+		{
+			boolean gap = false;
+			
+			while( pos < text.length() && text.charAt( pos ) == ' ' )
+			{
+				gap = true;
+				pos++;
+			}
+			if( pos == text.length() )
+			{
+				break;
+			}
+			int end = pieceEnd( text, pos );
+			String piece = text.substring( pos, end );
+			String joined = line == null ? piece : gap ? line + " " + piece : line + piece;
+			
+			pos = end;
+			if( line != null && measureString( font, joined ) > width )
+			{
+				lines.addElement( line );
+				joined = piece;
+			}
+			// a piece wider than the box is split, each part but the last on a line of its own
+			while( joined.length() > 1 && measureString( font, joined ) > width )
+			{
+				int count = fitting( font, joined, marked, width );
+				String head = joined.substring( 0, count );
 				
-				// a word wider than the box keeps a line of its own
-				if( line != null && measureString( font, joined ) > width )
-				{
-					lines.addElement( line );
-					joined = word;
-				}
-				line = joined;
-			}
+				lines.addElement( marked ? head + HYPHEN : head );
+				joined = joined.substring( count );
+			}
+			line = joined;
 		}
 		lines.addElement( line == null ? "" : line );
+	}
+	
+	/**
+	 * End of the piece starting at pos: the next space, just past the next hyphen, or the end.
+	 */
+	private static int pieceEnd( String text, int pos )
+	{
+		int end = pos;
+		
+		while( end < text.length() && text.charAt( end ) != ' ' )
+		{
+			if( text.charAt( end++ ) == HYPHEN )
+			{
+				break;
+			}
+		}
+		return end;
+	}
+	
+	/**
+	 * Leading characters of a too wide piece that go on one line, with a hyphen if marked: at
+	 * least one, so that a box narrower than a character still moves on, and never all of them.
+	 */
+	private static int fitting( BitmapFont font, String piece, boolean marked, int width )
+	{
+		int count = 1;
+		
+		while( count < piece.length() - 1 )
+		{
+			String head = piece.substring( 0, count + 1 );
+			
+			if( measureString( font, marked ? head + HYPHEN : head ) > width )
+			{
+				break;
+			}
+			count++;
+		}
+		return count;
 	}
 	
 	private static int drawLines( BitmapFont font, Graphics g, Vector lines, int x, int y, int width, int height, int anchor )
